Every non-zero status that carries a message currently pops up a toast, including for requests the user never started, such as background refreshes or polling. We need a way to build the converter so that it skips these toasts. Status checks and token-expiry exceptions must behave as before, and today's behaviour stays the default.

Today `convert` reads the envelope from either `code`/`message` or `recode`/`restr`. In both branches, any non-zero status with a non-empty message goes straight to `ToastUtils.showLong(message)`. The converter has no way to be told that a given request is silent. A background call that comes back with, say, `{"code":3,"message":"busy"}` therefore shows "busy" to a user who did nothing. The toast is tied to the converter itself rather than to the caller's intent, so the natural fix is a flag fixed at construction time.

I want a second package-private constructor that takes a `boolean showErrorToast`. The existing one-argument constructor delegates to it with `true`, so the factory's `new JsonResponseBodyConverter<>((TypeAdapter<Object>) adapter)` still compiles and still toasts exactly as now. I considered pulling the toast out of `convert` entirely and leaving callers to show messages themselves. That would change behaviour for every existing request, and each caller would have to dig the message back out of a body it has already decoded. A per-converter flag is the smaller step. Probably the factory will later pass `false` for endpoints marked as silent, but that wiring belongs to another change.

The flag must gate only the toast. The `code == ApiCode.CODE_TOKEN_INVALID || code == ApiCode.CODE_LOGGED_OUT` checks that throw `ApiException(code, message, responseJson)` stay outside it, because a silent request with an expired token must still clear the session. Both branches need the same guard, otherwise a `recode`-style body would still toast. A test should cover four cases with the flag off:
- `{"code":3,"message":"busy"}` decodes with no toast.
- `{"recode":3,"restr":"busy"}` decodes with no toast.
- `{"recode":-57,"restr":"expired"}` still throws `ApiException(-57, "expired", body)`.
- With the flag on, the first body still toasts.

For a concrete comparison, take `{"code":3,"message":"busy"}`. Today it shows "busy" and then decodes the body. After the change, a converter built with `true` or with the one-argument constructor does the same. One built with `false` decodes the body without any toast. For `{"recode":-57,"restr":"expired"}`, the `false` converter skips the toast but still throws as before.

@@ -31,10 +31,18 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean showErrorToast;
 
     JsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, true);
+    }
+
+    // showErrorToast false keeps the status checks and the -57/100 exceptions but skips the toast,
+    // for requests made in the background where a popup would only confuse the user.
+    JsonResponseBodyConverter(TypeAdapter<T> adapter, boolean showErrorToast) {
         this.gson = new Gson();
         this.adapter = adapter;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -61,7 +69,7 @@
             if (!user.get("message").isJsonNull()) {
                 message = user.get("message").getAsString();
             }
-            if (code != 0 && !TextUtils.isEmpty(message)) {
+            if (showErrorToast && code != 0 && !TextUtils.isEmpty(message)) {
                 ToastUtils.showLong(message);
             }
             if (code == ApiCode.CODE_TOKEN_INVALID || code == ApiCode.CODE_LOGGED_OUT) {
@@ -73,7 +81,7 @@
             if (!user.get("restr").isJsonNull()) {
                 message = user.get("restr").getAsString();
             }
-            if (code != 0 && !TextUtils.isEmpty(message)) {
+            if (showErrorToast && code != 0 && !TextUtils.isEmpty(message)) {
                 ToastUtils.showLong(message);
             }
             if (code == ApiCode.CODE_TOKEN_INVALID || code == ApiCode.CODE_LOGGED_OUT) {
